The task center shows cards and runs its countdown at the wrong moments. A card can appear as an empty box before its tasks have loaded, or come back empty after the task data said there was nothing in it. The countdown also starts on every resume even when the meo card is ruled out, and it can start while the page is paused. A card should be visible only when it is allowed and has tasks to show, and the countdown should run only in the foreground while the meo task may show. Tasks that arrive while the daily card is expired should be ready if it returns.

The visibility of the two cards is decided in four spots today: the daily info observer, the countdown observer, the task-data observer and the completion branch of the broadcast receiver. Each one sets GONE or VISIBLE from the part of the state it happens to know. The flags meoTaskHidden and dailyTaskExpired carry some of that knowledge across, but nothing records whether there are any tasks to show, and that missing fact is the cause of the empty cards.

The daily info observer shows it most clearly. When info is not expired it makes the daily card VISIBLE straight away, and the meo card too if TaskHelper allows it, and only then asks the view model to load task data. Until that load answers, the user probably looks at a card frame with no rows. If the load never answers, the empty frame stays.

The same gap works in the other direction. Suppose task data arrives with no meo tasks and two daily tasks, and the meo task is allowed. The task-data observer sets the meo card to GONE, which is right. If daily info is then delivered again, still not expired, the info observer sets the meo card back to VISIBLE although the last known meo list is empty. With visibility worked out from the remembered data, the card stays GONE through that second delivery and changes only when a later load brings meo tasks.

The countdown has a related problem. onResume calls startCountdown without asking whether the meo card may show. LiveData delivers to a lifecycle owner as soon as it is started, which comes before onResume. So for a page that opens with expired set to true, the info observer cancels the countdown and hides both cards, and a moment later onResume starts the countdown again for a card nobody sees. The cancel in the observer has no lasting effect there.

There is also a case outside the foreground. An activity that is paused but still started, for example behind a dialog-style activity or in split screen, keeps receiving LiveData values. If non-expired info arrives then and the meo task is allowed, the observer calls startCountdown after onPause has already cancelled it, and nothing stops it until the next pause or the next expired info. That breaks the foreground rule stated by the comment in onResume.

I want one method that derives both cards from the current state and one that derives the countdown, with every event updating its facts first and then calling them. Patching each spot separately would work for today's cases, but it would repeat the same conditions four times, and the next event added to the page could easily miss one. The two existing flags already hold the right decisions, so I keep them and add only what is missing: the last task data received and whether the page is resumed.

For the resumed state I prefer a plain boolean over asking the lifecycle for its current state. Inside the activity's own onResume the lifecycle has not yet moved to RESUMED, so a check there would give the wrong answer at exactly the point where the countdown has to start. A field set in onResume and cleared in onPause has no such ordering trap. The countdown rule is then short: resumed and not meoTaskHidden means start, anything else means cancel. Cancelling a countdown that was never started is not new, since expired info delivered before the first resume already does that.

In the info observer, meoTaskHidden becomes true when info is expired or when TaskHelper refuses the meo task, and the expired test comes first, so TaskHelper is still consulted only for non-expired info. A refusal now also stops a running countdown, where at present that branch only hides the card. The date range and the load of task data remain tied to non-expired info, and a null info still returns early.

The order inside that observer matters. The flag has to be settled before the countdown is touched, and the cards come last. If starting the countdown were to publish "-1" immediately, the countdown observer would set meoTaskHidden to true, and the card step that follows would respect it. In the present order the flag is set to false and the card made VISIBLE after startCountdown returns, so such a value would be overwritten. Whether the view model ever publishes that early still has to be checked, but the new order is safe either way.

The task-data observer needs one more adjustment. Today the daily adapter is filled only when the card is going to show, so expired info together with five daily tasks leaves the adapter as it was. Once visibility depends on remembered data, that would be wrong: if info later stopped being expired, the card would become VISIBLE on the strength of those five tasks while the adapter still held something older or nothing. So each adapter takes its list whenever that list is not empty, whether or not its card is visible, which the meo side already does.

When a list turns empty I leave the adapter's old rows in place, as now. They cannot be seen, because the card is GONE while the remembered list is empty, and the next non-empty list replaces them before the card comes back. I also leave the handling of a null TaskData alone: the observer reads data.meoTasks directly today and will go on doing so.

The countdown observer and the completion broadcast then become simple. Both set meoTaskHidden to true and refresh the cards. The broadcast also refreshes the countdown, since a completed meo task has no need of a ticking timer. I do not cancel from within the countdown observer on "-1", because that value probably means the countdown is over, and calling back into the view model from its own notification seems unnecessary. After "-1" the next resume no longer starts the countdown, which changes nothing on screen because the flag keeps the card hidden until daily info clears it.

One visible consequence deserves a clear statement. After non-expired info arrives on a fresh page, both cards are GONE until task data comes in, where today they are shown at once. A "-1" or a completion broadcast that arrives before any task data likewise hides the daily card for the moment. Both follow directly from the rule that a card needs tasks, and the cards appear when the data arrives.

Tests should pin down the sequences rather than single calls. Expired info before resume must leave the countdown stopped after onResume. Allowed info delivered while paused must not start it, and the following resume must. Non-expired info without data must show no card, and data with only daily tasks must show only the daily card, even after info is delivered again. Five daily tasks received while expired must be in the list once info is no longer expired. A completion broadcast must hide the meo card, stop the countdown and survive a later load that still contains meo tasks.

@@ -72,6 +72,16 @@
      * whatever the task data holds.
      */
     private boolean dailyTaskExpired;
+    /**
+     * The last task data received, or null before the first load finishes. A card is shown only
+     * when this holds tasks for it, so a card never appears with an empty list.
+     */
+    private TaskData latestTaskData;
+    /**
+     * True between onResume and onPause. LiveData also delivers while the page is started but not
+     * resumed, so the observers must not start the countdown without checking this.
+     */
+    private boolean pageResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +98,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Started on each resume and cancelled in onPause, so the countdown does not tick while
-        // the page is not in the foreground.
-        taskCenterViewModel.startCountdown();
+        // The countdown ticks only while the page is in the foreground and the meo card may show.
+        pageResumed = true;
+        updateCountdown();
         reportPageOpen();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        taskCenterViewModel.cancelCountdown();
+        pageResumed = false;
+        updateCountdown();
+    }
+
+    /**
+     * 根据页面状态和 meo 任务状态启动或停止倒计时
+     */
+    private void updateCountdown() {
+        if (pageResumed && !meoTaskHidden) {
+            taskCenterViewModel.startCountdown();
+        } else {
+            taskCenterViewModel.cancelCountdown();
+        }
+    }
+
+    /**
+     * 根据当前状态刷新两个任务卡片的显示
+     */
+    private void updateTaskCards() {
+        // A card needs both permission to show and at least one task in the last data received.
+        boolean hasMeoTasks = latestTaskData != null
+                && latestTaskData.meoTasks != null && !latestTaskData.meoTasks.isEmpty();
+        boolean hasDailyTasks = latestTaskData != null
+                && latestTaskData.dailyTasks != null && !latestTaskData.dailyTasks.isEmpty();
+        meoTaskCard.setVisibility(!meoTaskHidden && hasMeoTasks ? View.VISIBLE : View.GONE);
+        dailyTaskCard.setVisibility(!dailyTaskExpired && hasDailyTasks ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -177,26 +212,13 @@
                     return;
                 }
                 dailyTaskExpired = info.expired;
-                // Expired info hides both cards and stops the countdown, and no task data is
-                // loaded in this branch.
-                if (info.expired) {
-                    meoTaskHidden = true;
-                    taskCenterViewModel.cancelCountdown();
-                    meoTaskCard.setVisibility(View.GONE);
-                    dailyTaskCard.setVisibility(View.GONE);
-                } else {
-                    // When info is not expired, TaskHelper decides whether the meo card shows; if
-                    // it does, the countdown is restarted here as well as in onResume.
-                    if (TaskHelper.shouldShowMeoTask(TaskCenterActivity.this)) {
-                        // 任务活动
-                        taskCenterViewModel.startCountdown();
-                        meoTaskHidden = false;
-                        meoTaskCard.setVisibility(View.VISIBLE);
-                    } else {
-                        meoTaskHidden = true;
-                        meoTaskCard.setVisibility(View.GONE);
-                    }
-                    dailyTaskCard.setVisibility(View.VISIBLE);
+                // Expired info rules out both cards; otherwise TaskHelper decides whether the meo
+                // card may show. The flags are settled before the countdown and cards follow them.
+                meoTaskHidden = info.expired
+                        || !TaskHelper.shouldShowMeoTask(TaskCenterActivity.this);
+                updateCountdown();
+                updateTaskCards();
+                if (!info.expired) {
                     String dateRange = DailyTaskManager.getInstance(TaskCenterActivity.this).getDateRange();
                     dayCountTimeView.setText(dateRange);
 
@@ -215,7 +237,7 @@
                 // "-1" is the value that hides the meo card; any other text is shown as it is.
                 if ("-1".equals(countdown)) {
                     meoTaskHidden = true;
-                    meoTaskCard.setVisibility(View.GONE);
+                    updateTaskCards();
                 } else {
                     countTimeView.setText(countdown);
                 }
@@ -226,29 +248,16 @@
         taskCenterViewModel.getTaskData().observe(this, new Observer<TaskData>() {
             @Override
             public void onChanged(TaskData data) {
-                // An empty meo list always hides the card. A non-empty one shows the card only
-                // when meoTaskHidden is false, but the adapter is updated either way.
-                if (data.meoTasks == null || data.meoTasks.isEmpty()) {
-                    meoTaskCard.setVisibility(View.GONE);
-                } else {
-                    if (!meoTaskHidden) {
-                        meoTaskCard.setVisibility(View.VISIBLE);
-                    }
-                    if (meoTaskAdapter != null) {
-                        meoTaskAdapter.setTasks(data.meoTasks);
-                    }
-                }
-
-                // The daily card is hidden when expired or empty; for example, expired info with
-                // five daily tasks still hides the card and leaves the adapter unchanged.
-                if (dailyTaskExpired || data.dailyTasks == null || data.dailyTasks.isEmpty()) {
-                    dailyTaskCard.setVisibility(View.GONE);
-                } else {
-                    dailyTaskCard.setVisibility(View.VISIBLE);
-                    if (dailyTaskAdapter != null) {
-                        dailyTaskAdapter.setTasks(data.dailyTasks);
-                    }
-                }
+                // Each adapter takes its non-empty list even while its card is hidden, so the
+                // card already holds the current tasks when it is allowed to show again.
+                if (data.meoTasks != null && !data.meoTasks.isEmpty() && meoTaskAdapter != null) {
+                    meoTaskAdapter.setTasks(data.meoTasks);
+                }
+                if (data.dailyTasks != null && !data.dailyTasks.isEmpty() && dailyTaskAdapter != null) {
+                    dailyTaskAdapter.setTasks(data.dailyTasks);
+                }
+                latestTaskData = data;
+                updateTaskCards();
             }
         });
 
@@ -344,7 +353,8 @@
                     // Setting the flag keeps the card hidden when later task data arrives; only a
                     // non-expired daily info that allows the meo task clears it again.
                     meoTaskHidden = true;
-                    meoTaskCard.setVisibility(View.GONE);
+                    updateCountdown();
+                    updateTaskCards();
                 }
             }
         }
